Sharing text into the app only works when the sender declares exactly text/plain. A single share typed text/html, text/csv, text/x-vcard and so on, or any multi-item text share, is swallowed: nothing is created and no editor opens. Text that arrives as styled text rather than a plain string also comes through empty. Any textual share, single or multiple, should produce a text note the same way a plain-text share does today. When several texts arrive together they should be combined into one body, in the order sent, without blank entries.

In `onCreate`, the `ACTION_SEND` branch sets `handled = true` and then only tests `"text/plain".equals(type)` and `type.startsWith("image/")`. Any other text MIME type matches neither test. Because `handled` is already true, the method returns before it reaches the note-argument path, so the share is silently dropped. The `ACTION_SEND_MULTIPLE` branch has the same shape but only accepts `image/`. A multi-text share therefore falls through in the same way.

There is a second, quieter gap in the text path. It reads the body with `getStringExtra(Intent.EXTRA_TEXT)`. The platform describes `EXTRA_TEXT` as a CharSequence, and senders of rich text often put a styled CharSequence there. `getStringExtra` returns null for such a value, so the note ends up with no body, and no title unless a subject was given, even though text was shared.

For the single share I widen the test to `type.startsWith("text/")` and read the text with `getCharSequenceExtra`, flattening it through `toString()`. That reuses the existing title and body logic unchanged. The 48-character cut, the split on `\r?\n` for the fallback title, `NoteType.Text`, the created timestamp and the reminder clearing all apply to every text type the same way. I considered parsing HTML from `EXTRA_HTML_TEXT`, but senders are expected to provide `EXTRA_TEXT` alongside it, and flattening a CharSequence keeps the body plain without pulling in markup handling. A text/plain share that carries a real String behaves exactly as before, because `toString()` of a String is itself.

For multiple shares I add an `else if (type.startsWith("text/"))` after the image branch. It reads `getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)`, skips null and blank entries and joins the rest with a blank line between them. It then builds the note with the same title and body rules as the single path. The image branches in this method already repeat their subject handling inline rather than sharing a helper, so I follow that style instead of pulling the text logic out into a new method. That keeps the single-share lines exactly where they are. The branch sits inside the existing `!launched && savedInstanceState == null` guard, so a restore or relaunch still does not create a second note.

Now the edge cases. If the multi-share list is missing, or every entry is blank, the joined text is empty. `AppUtils.isBlank` then keeps both title and body unset, and the editor opens on an empty text note. That matches what the plain-text path does today when `EXTRA_TEXT` is absent. `isBlank` is already called with possibly-null values from `getStringExtra` in this method, so passing it `sharedText.toString()` after a null check is safe. A sender that puts a single String under `EXTRA_TEXT` on a multiple share probably makes `getCharSequenceArrayListExtra` return null, and that is treated as the empty case. Image types are unaffected, since a `text/` prefix never overlaps `image/`. The ordering of the checks does not matter there.

Two examples. Take a single share with type "text/html" and `EXTRA_TEXT` "Hello". Today nothing happens. Afterwards the note has the title "Hello" and the body "Hello", and the editor opens. Take a multiple share with type "text/plain" and texts "Buy milk", "" and "Call back". Today nothing happens. Afterwards the body is "Buy milk\n\n\nCall back"? No: the blank entry is skipped, so the body is "Buy milk\n\nCall back". The fallback title is the first line of the first 48 characters, "Buy milk".

The file's header comment states that only text/plain builds a note at once, so it has to describe the wider behaviour. The comment about share intents never reaching the note-argument path stays true as written.

A test should pin down four things. A text/html single share produces a note. A single share whose `EXTRA_TEXT` is a styled CharSequence keeps its text. A multi-text share joins the non-blank items in order with blank lines between them. A multi-text share with no list still opens an empty text note rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Headless retained fragment that turns the host activity's intent into a note and sends it to the
- * note editor. An ACTION_SEND of text/plain builds a text note at once. Image shares are imported
+ * note editor. An ACTION_SEND of any text/* type builds a text note at once, and an
+ * ACTION_SEND_MULTIPLE of text joins the shared texts into one note body. Image shares are imported
  * on AttachmentFiles.executor, posted back to the main thread, and delivered through the
  * activity's LoadResultViewModel to ShareResultObserver, which builds the note. Any other intent
  * takes a note or note id from the arguments, loading the id through LiveData. Every path ends in
@@ -103,11 +104,14 @@
             // The share is processed only on the very first creation; a restore or a relaunch with
             // the same arguments skips it.
             if (!launched && savedInstanceState == null) {
-                if ("text/plain".equals(type)) {
+                if (type.startsWith("text/")) {
                     NoteItem noteItem = new NoteItem();
                     Note note = noteItem.plainNote;
                     String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-                    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    // EXTRA_TEXT may be a styled CharSequence rather than a String, notably for
+                    // text/html shares, so it is read as a CharSequence and flattened to plain text.
+                    CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    String text = sharedText != null ? sharedText.toString() : null;
                     // Titles are cut to at most 48 characters.
                     if ( ! AppUtils.isBlank(subject)) {
                         subject = subject.substring(0, Math.min(subject.length(), 48));
@@ -202,6 +206,44 @@
                     AttachmentFiles.executor.submit(() -> {
                         importAndSave(finalTitle, finalText, finalImageUris, ImageAttachment.ImageType.Image);
                     });
+                } else if (type.startsWith("text/")) {
+                    // Each shared text becomes one paragraph of the body, in the order sent; blank
+                    // entries are skipped.
+                    ArrayList<CharSequence> sharedTexts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+                    StringBuilder joined = new StringBuilder();
+                    if (sharedTexts != null) {
+                        for (CharSequence sharedText : sharedTexts) {
+                            if (sharedText == null || AppUtils.isBlank(sharedText.toString())) {
+                                continue;
+                            }
+                            if (joined.length() > 0) {
+                                joined.append("\n\n");
+                            }
+                            joined.append(sharedText);
+                        }
+                    }
+
+                    NoteItem noteItem = new NoteItem();
+                    Note note = noteItem.plainNote;
+                    String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                    String text = joined.toString();
+                    // Titles follow the single text share: the subject cut to 48 characters, or
+                    // else the first line of the body's first 48 characters.
+                    if ( ! AppUtils.isBlank(subject)) {
+                        note.setTitle(subject.substring(0, Math.min(subject.length(), 48)));
+                    } else if ( ! AppUtils.isBlank(text)) {
+                        String[] titleLines = text.substring(0, Math.min(text.length(), 48)).split("\\r?\\n");
+                        if (titleLines.length >= 1 && ! AppUtils.isBlank(titleLines[0])) {
+                            note.setTitle(titleLines[0]);
+                        }
+                    }
+                    if ( ! AppUtils.isBlank(text)) {
+                        note.setBody(text);
+                    }
+                    note.noteType = Note.NoteType.Text;
+                    note.createdTimestamp = StringUtils.createdTimestampOf(note);
+                    ReminderUtils.clearReminder(noteItem);
+                    handleNote(noteItem);
                 }
             }
         }
